The rider's own page asks for the user info only once, when it is first created. When the rider opens the wallet or help screen and comes back, the name, credit score and level badge stay as they were, even if they have changed on the server meanwhile. The page should request the info again each time it comes back into view, without sending a second request while one is still pending. After such a refresh, a level outside 1 to 5 should show the layout's own badge again, not the badge of an earlier level.

Today the page sends the user info request exactly once. It happens in onCreate, right after the content view is set, with the token read from SPUtils under "userToken" and "" as the default. The wallet and help taps start new activities on top. Coming back from them takes the activity through onRestart and onResume, but not onCreate, so nothing is asked again. The header comment says this outright: returning from those screens does not reload the info. The score and level shown can therefore go stale while the page stays in the back stack.

The natural hook is onRestart. It fires only when the activity comes back after being stopped, never on the first start. So the first open still sends exactly one request, from onCreate. onResume would also run right after onCreate and send a second request on every fresh open. The page is opened from Home with a plain startActivity, and the Robolectric test drives it through setup(), which is create, start and resume. With onRestart, the test's first request is the same single one it is today. I also considered onActivityResult with startActivityForResult for the two child screens. That would miss the case where the rider leaves the app and comes back, and it would touch the click listeners for no gain.

The request itself moves into one private method so that onCreate and onRestart share it. The token lookup stays exactly as it is: same key, same default, same cast. Nothing about what reaches the presenter changes.

A rider can tap the wallet and return before the first answer arrives. In that case onRestart would fire a second request while the first is still pending, and two answers would land in an order I do not control. A boolean set when a request is sent and cleared in both getuserinfo and fail prevents that. I clear it at the very top of getuserinfo, before userBean.getData() is read. If the answer turns out to be malformed, the flag is still released and the next return can try again. fail still shows its toast exactly as now.

Refreshing exposes a flaw in the level branch. Today a level outside 1 to LEVELS.length leaves ivLevel untouched, and the comment says it keeps the badge the layout shows. That is only true for the first answer. Once a refresh can follow an earlier answer, an out-of-range level would leave the previous level's badge in place. To keep the documented meaning, I capture ivLevel's drawable in onCreate, right after setContentView and before any answer. That is the layout's own badge. An else branch then puts it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable and a field to hold it. I cannot name the layout's resource directly, so capturing the drawable is the only way that stays true to whatever the layout declares. The comment above the level check has to be reworded, and so does the file header.

Two examples. Suppose the first answer has credit_score "98" and level 3. The page shows "98信誉分" and LEVELS[2], the levelthree badge. Then the rider visits the wallet, and by the time they return the server holds "95" and level 0. Under the present lines nothing is requested and the page still shows "98信誉分" with levelthree. Under the new lines onRestart sends one request. The answer sets "95信誉分", and since 0 fails the check against 1, the badge goes back to the captured layout drawable. A second case: the rider opens help and returns twice in quick succession, before the first answer. Only one request goes out, because the flag is still set.

In-range behaviour does not change. Level 5 still maps to index 4, the last badge, and the name and score text are built exactly as before.

A test should pin down four things. Creating the activity through setup() still issues exactly one getuserinfo call. Driving the controller through pause, stop and restart issues one more. A restart while a request is pending issues none. And a getuserinfo answer with level 3, followed by one with level 0, leaves ivLevel holding the drawable it had right after onCreate.

@@ -1,11 +1,13 @@
 /*
- * Requests the user info once in onCreate with the stored token and fills name, score and level
- * badge when it arrives. Other taps either close this screen or open the wallet or help screen on
- * top of it, and returning from those does not reload the info.
+ * Requests the user info in onCreate with the stored token and requests it again each time the
+ * screen comes back into view after being stopped, for example when the wallet or help screen on
+ * top of it is closed. Each answer fills name, score and level badge; no second request is sent
+ * while one is still pending.
  */
 package com.example.millennium_rider.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +31,14 @@
     private static final int[] LEVELS = {R.mipmap.levelone, R.mipmap.leveltwo, R.mipmap.levelthree,
             R.mipmap.levelfour, R.mipmap.levelfive};
     ActivityMineBinding binding;
+    /**
+     * The badge the layout shows before any answer, put back for levels outside 1 to 5.
+     */
+    private Drawable defaultLevelBadge;
+    /**
+     * True from sending a user info request until its answer or failure arrives.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     public MinePresenter binPresenter() {
@@ -40,8 +50,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With no stored login, the default "" is sent as the token.
-        mPresenter.getuserinfo((String) SPUtils.get(this, "userToken", ""));
+        defaultLevelBadge = binding.ivLevel.getDrawable();
+        loadUserInfo();
 
         binding.back.setOnClickListener(view -> finish());
         binding.ivHome.setOnClickListener(view -> finish());
@@ -51,20 +61,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the wallet or help screen: the score or level may have changed meanwhile.
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the user info request with the stored token unless one is already pending.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        // With no stored login, the default "" is sent as the token.
+        mPresenter.getuserinfo((String) SPUtils.get(this, "userToken", ""));
+    }
+
+    @Override
     public void getuserinfo(UserBean userBean) {
+        loadingUserInfo = false;
         UserBean.DataDTO.InfoDTO info = userBean.getData().getInfo();
         binding.tvName.setText(info.getNickname());
         // The score string is shown as sent, with the suffix "信誉分" appended.
         binding.tvScore.setText(info.getCredit_score() + "信誉分");
-        // Levels outside 1 to 5 keep the badge the layout shows.
+        // Levels outside 1 to 5 show the badge the layout had before any answer, so a refresh
+        // never leaves the badge of an earlier level in place.
         if (info.getLevel() >= 1 && info.getLevel() <= LEVELS.length) {
             // Example: level 5 gives index 4, the last badge; level 0 or 6 skips this line.
             binding.ivLevel.setImageResource(LEVELS[info.getLevel() - 1]);
+        } else {
+            binding.ivLevel.setImageDrawable(defaultLevelBadge);
         }
     }
 
     @Override
     public void fail(String msg) {
+        loadingUserInfo = false;
         ToastUtil.showMessage(this, msg, Toast.LENGTH_SHORT);
     }
 }
